Opening the quick card sheet with a bad launch intent is handled poorly. A cardNum for which no preview exists, such as 3 or a negative value, is accepted as it stands, so the preview looks empty even when devices are chosen. A launch with a missing or non-positive cardId, or with no devices at all, ends without a logged reason. An unusable cardNum should behave exactly like an absent one, and each early exit or fallback preview should leave a log message stating its cause and the values involved. Valid launches must behave as they do today.

The launch intent is the first source of the card's capacity, and onCreate trusts it completely. It reads cardNum with a default of 0 and stores the result in deviceNum, whatever the value is. The only value that gets special treatment is 0, which means that the card size is unknown and is replaced by getMaxCountForType(). A cardNum of 3, 7 or -1 is just as unusable, but it passes that check and stays in deviceNum.

The consequence shows up in getCardShowView. As its comment says, any other capacity such as 3 gives QuickNoCardView, which is also the view for a null or empty device list. A user whose card has devices on it therefore gets a preview that claims there are none. Nothing in that branch says that the capacity is at fault, so a developer looking at the log sees the bare mDeviceNum value but no statement that the caller sent a bad extra.

The early exits have a similar gap. When there is no usable cardId, onCreate simply calls finish(), and the user sees the screen vanish. When getAllDevices() returns null or an empty list, the user lands in HomeActivity instead, again without a stated reason. Both outcomes are deliberate, so I keep them. What is missing is a message that tells them apart, and for cardId it should also distinguish an absent extra from a value that is present but not positive.

For the bad cardNum I prefer recovery to refusal. Finishing the activity would be simple, but it would turn a sheet that opens today into one that does not. The code already has a path for an unknown size, because an absent cardNum reaches the presenter as 0 and then takes the maximum for the type. Turning an unsupported count into 0 at the point where it is read reuses that path in full, and no third behaviour has to be invented.

The place of that conversion matters. The QuickAddDevicePresenter constructor receives deviceNum before the check for 0 runs. If I only widened that check, the presenter would still hold 3 while the activity had moved on to, say, 4 or 2, and the two could disagree about how many devices fit. That is probably harmful, since the presenter manages the selection. With the conversion in readCardNum, both sides start from the same 0, just as they do when the extra is absent.

Take an intent with a valid cardId, cardNum 3 and a type whose maximum is 4, with three devices on the card. Under the present lines deviceNum stays 3, the outer else branch is taken, and the preview is a QuickNoCardView. Under the new lines readCardNum logs the unsupported 3 and returns 0, the presenter is built with 0, and deviceNum becomes 4. Three devices then select QuickFourThreeCardView. An intent with cardNum 2 gives deviceNum 2 before and after, because 2 is in SUPPORTED_CARD_NUMS and is returned untouched.

The maximum for a type could itself be a count without a layout, and I cannot rule that out from this class. In that case the outer else branch still runs and the preview still looks empty. I leave the sheet open there, because choosing and saving go through the presenter and probably do not need the preview. onCreate logs the count and the cardType once, and getCardShowView logs the capacity together with the number of devices that it fails to draw.

The inner else branch for a capacity of 4 is the other silent fallback. With five devices it uses QuickFourOneCardView, which is an odd picture of a full card. Switching to QuickFourFourCardView looks tempting, but I would first have to check that its setDeviceInfo copes with more than four entries. I therefore keep the chosen view and log the mismatch, so that an overfull card can at least be recognised.

The set of supported counts has to match the branches that pick layouts, so the constant's comment says which functions share those values. The comment above the check for 0 also needs rewording, since 0 now covers unsupported counts as well. The KDoc of getCardShowView should say that an odd capacity can only come from the presenter's maximum. All the messages go to the log and not to the screen, because a text for users would need a new string resource.

A test should launch with cardNum absent, 0, 3 and -1 and expect the same presenter argument of 0 and the same resulting capacity each time. It should also launch with 1, 2 and 4 and expect those values to reach the presenter unchanged. For cardId, an absent extra and a value of -5 should both finish the activity, with messages that differ. An empty device list should still open HomeActivity and finish.

@@ -56,6 +56,10 @@
 class QuickAddDeviceActivity : AppCompatActivity(), QuickAddDevicePresenter.ChooseListener {
     companion object {
         private const val TAG = "QuickAddDeviceActivity"
+
+        // Capacities that have preview layouts; getCardShowView and adjustNoCardLayout branch on
+        // the same values.
+        private val SUPPORTED_CARD_NUMS = setOf(1, 2, 4)
     }
 
     private var bottomSheetDialog: COUIBottomSheetDialog? = null
@@ -89,7 +93,7 @@
         cardId = intent.getIntExtra("cardId", 0)
         cardType = intent.getIntExtra("cardType", 10000474)
         hostId = intent.getIntExtra("hostId", 1)
-        deviceNum = intent.getIntExtra("cardNum", 0)
+        deviceNum = readCardNum()
         // Joins the three values with '&', e.g. cardType 5, cardId 12, hostId 1 gives "5&12&1";
         // the presenter receives this string along with cardType and deviceNum.
         cardArgs = "$cardType&$cardId&$hostId"
@@ -106,25 +110,57 @@
             ActivityRegistry.getInstance().register(this)
             setTranslucent(true)
             cardPresenter = QuickAddDevicePresenter(this, this, cardArgs, cardType, deviceNum)
-            // A cardNum extra of 0 or absent means the card size is unknown, so the presenter's
-            // maximum count for this type is used; getCardShowView and adjustNoCardLayout both
-            // pick layouts from this value.
+            // 0 means the card size is unknown, because cardNum was absent, 0 or a count without a
+            // preview layout, so the presenter's maximum count for this type is used;
+            // getCardShowView and adjustNoCardLayout both pick layouts from this value.
             if (deviceNum == 0) {
                 deviceNum = cardPresenter!!.getMaxCountForType()
+                if (deviceNum !in SUPPORTED_CARD_NUMS) {
+                    // Only the preview suffers from this, so the sheet still opens.
+                    Logger.d(
+                        TAG,
+                        "onCreate, max count " + deviceNum + " for cardType " + cardType +
+                                " has no preview layout, the preview will look empty"
+                    )
+                }
             }
             //当前没有设备的时候会跳转到主页
             val allDevices = cardPresenter!!.getAllDevices()
             // With nothing to choose from, the user is sent to HomeActivity in a new or cleared
             // task and this activity finishes.
             if (allDevices == null || allDevices.isEmpty()) {
+                Logger.d(TAG, "onCreate, finish: no devices to choose for card $cardArgs")
                 val intent = Intent(this, HomeActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 startActivity(intent)
                 finish()
             }
         } else {
+            val reason = if (intent.hasExtra("cardId")) {
+                "cardId $cardId is not positive"
+            } else {
+                "cardId extra is missing"
+            }
+            Logger.d(TAG, "onCreate, finish: $reason")
             finish()
         }
+    }
+
+    /**
+     * Reads cardNum and turns a count without a preview layout, e.g. 3 or -1, into 0, the value
+     * for an unknown card size, so that such a launch goes on like one without the extra.
+     */
+    private fun readCardNum(): Int {
+        val cardNum = intent.getIntExtra("cardNum", 0)
+        if (cardNum == 0 || cardNum in SUPPORTED_CARD_NUMS) {
+            return cardNum
+        }
+        Logger.d(
+            TAG,
+            "readCardNum, cardNum " + cardNum + " is not one of " + SUPPORTED_CARD_NUMS +
+                    ", using the maximum for cardType " + cardType
+        )
+        return 0
     }
 
     /**
@@ -321,7 +357,8 @@
      * Chooses the preview from card capacity and filled count, e.g. deviceNum 4 with 3 devices
      * gives QuickFourThreeCardView, deviceNum 2 with 1 gives QuickTwoOneCardView, and deviceNum 4
      * with 5 falls back to QuickFourOneCardView. A null or empty list, or any other capacity such
-     * as 3, gives QuickNoCardView. The list, even when null, is passed to setDeviceInfo.
+     * as 3, gives QuickNoCardView; such a capacity gets here only as the presenter's maximum for
+     * the type. The list, even when null, is passed to setDeviceInfo.
      */
     private fun getCardShowView(): View {
         Logger.d(TAG, "getCardShowView")
@@ -349,11 +386,21 @@
                         3 -> view = QuickFourThreeCardView(this)
                         4 -> view = QuickFourFourCardView(this)
                         else -> {
+                            Logger.d(
+                                TAG,
+                                "getCardShowView, " + cardDevices.size + " devices do not fit a" +
+                                        " card of " + deviceNum + ", using the one-device layout"
+                            )
                             view = QuickFourOneCardView(this)
                         }
                     }
                 }
                 else -> {
+                    Logger.d(
+                        TAG,
+                        "getCardShowView, no layout for a card of " + deviceNum +
+                                ", preview omits " + cardDevices.size + " chosen devices"
+                    )
                     view = QuickNoCardView(this)
                 }
             }
